The recommendation list can end up blank in two ways, and the user gets no explanation for either. The server can return no rows, or the exchange-list check can report an error. The screen should say briefly why nothing is listed, so it doesn't look broken or still loading.

Today the `recommendMainByStore` callback appends the returned rows to `baohuoData` and redraws. If the server answers without an error flag but with an empty row list, the adapter redraws an empty list and nothing else happens. The user sees a blank, non-scrolling panel. The exchange-list branch of `getBaoHuoPermission` is quieter still. When `shopVisit_signin.isIsError()` is true it stores the flag in `mIsError`, skips the row request and shows nothing. Its own comment says "no message is shown, so the list stays empty". Both cases look the same on screen as a slow load.

The fix is a short toast in each case, in the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` style the file already uses for errors. In `onNext`, after the rows are added, an `isEmpty()` check on `baohuoData` is enough. `initData` clears the list before each load, so the check reflects only this response. In the exchange-list callback, a plain `if (mIsError)` right after the assignment keeps the existing `if (!mIsError)` request block untouched. The method and listener are named for baohuo permission, so this failure probably means the store or user may not report goods. Its message says so, rather than using the generic empty-list text.

I considered adding a visible empty view to the layout. That would mean touching the layout and binding a new view. A toast matches how the row-request errors and the reminder result in this screen are reported. I keep the two texts distinct so the user can tell "nothing recommended" from "not permitted". The stale comment about no message being shown has to change to match.

For an example, take a direct-branch user whose store response has `isIsError()` false and zero rows. Today they get an empty list and silence. With the change they get the same empty list plus the toast "暂无智能推荐报货", and no count requests fire, as before. For a user whose position name is "指导员" and whose exchange-list call returns an error flag, today nothing happens. With the change they see "暂无报货权限，无法获取推荐", and still no row request is sent. A test should cover both paths, and also check that a non-empty response shows no toast.

@@ -158,6 +158,11 @@
                     baohuoData.addAll(recommendMainByStore.getData().getRows());
                     Log.d("dev", "onNext: >>>>>>>>>>>>>baohuo" + baohuoData.size());
                     baohuoAdapter.notifyDataSetChanged();
+                    // initData clears the list before each load, so an empty list here means the
+                    // server sent no rows; say so instead of leaving a silent blank panel.
+                    if (baohuoData.isEmpty()) {
+                        Toast.makeText(getContext(), "暂无智能推荐报货", Toast.LENGTH_SHORT).show();
+                    }
                     // One follow-up request per matching row. For example, rows with CLS
                     // DAN_PIN_CHAO_DI_JIA, ZU_HE_CHAO_DI_JIA and some other value produce one
                     // getDailyDealsProduct call and one getPackageByShop call, while the third row
@@ -371,8 +376,11 @@
                 @Override
                 public void onNext(GetRefinement_ExchangeList shopVisit_signin) {
                     // When the exchange-list call reports an error, nothing more is requested and
-                    // no message is shown, so the list stays empty.
+                    // a short hint explains why the list stays empty.
                     mIsError = shopVisit_signin.isIsError();
+                    if (mIsError) {
+                        Toast.makeText(getContext(), "暂无报货权限，无法获取推荐", Toast.LENGTH_SHORT).show();
+                    }
 
                     if (!mIsError) {
                         if (isLook){
